When a server config response fills only one of its two sections, search or drawer, the settings it brings are thrown away and the response is handled as unchanged. A server that updates one section at a time therefore never reaches the device. Please have such a response applied: its entries should go over the stored ones, everything else stored should stay, the config and success times should move, and the listener should hear success. The stored data version must stay as it is in that case. Full responses and responses with neither section should behave as they do now.

The present condition treats a response as unchanged when the search map is null, the drawer map is null, or either of them is empty. It is a single or across four tests, so one missing section is enough to send the whole response down the path that logs "server result is empty or not changed", writes last_fetch_success_time and returns. The comment above it even spells out the case: a search map with 3 entries and an empty drawer map is treated as unchanged. Those 3 entries were fetched, decrypted and parsed, and then nothing is done with them.

The cause is that the condition answers two questions at once. One is whether there is anything to store, and the other is whether it is safe to replace everything. The second one really does need both maps, because the replace starts with clear(), and clearing with only one section in hand would wipe the other. The first one needs only one map with entries in it. I want to ask them separately.

So I compute two booleans, hasSearch and hasDrawer, through a tiny helper that says whether a map is non-null and non-empty. With neither set, the existing early return applies exactly as now. With both set, fullResponse is true and the path is the old one: clear, put search, put drawer. With just one set, I skip clear() and put only that section. The editor then lays the new values over the stored ones and leaves every other key alone, which is what the drawer settings need when only search arrives.

Take stored values search_hint = "old" and drawer_rows = "4", and a response whose search map is {search_hint: "new"} and whose drawer map is empty. Under the present lines drawer.isEmpty() is true, so only the success time moves: search_hint stays "old" and the listener hears nothing. Under the new lines hasSearch is true and hasDrawer is false, so search_hint becomes "new", drawer_rows stays "4", both times are written, and onComplete(true) is called.

Now the same stored values with both maps filled, say {search_hint: "new"} and {drawer_columns: "5"}. Today the clear drops drawer_rows, and the store ends up with search_hint = "new" and drawer_columns = "5" plus the two times. The new lines give the same result, since fullResponse is true and both puts run in the same order. That order matters if a key ever appears in both maps, because the drawer value is put last and wins, so I keep search first.

One limit comes with merging. If the server drops a key from search and sends only search, the old key stays stored until the next full response clears it. Removing it at once would mean knowing which stored keys belong to which section, and both maps go into the same preferences through putMap with nothing here to tell them apart. I could keep a list of keys per section, but that puts a new entry into saved data that other readers of these preferences might trip over. An outdated key that lingers for a while is the milder problem, and I say so in the comment.

The data version needs the most care. It is stored under MI-DATA-VERSION after a full replace, and the comment there says the manager's constructor sends it back. If I saved the version that arrives with a search-only response, the server would probably conclude that the device holds that version in full and stop sending the drawer part. So I make the write depend on fullResponse. The version from the last full replace stays in place, and the worst outcome is that the server sends the same section again, which is harmless because putting the same values twice changes nothing.

For the times, I let a partial update move last_fetch_config_time as well as last_fetch_success_time. The unchanged branch leaves the config time alone because no config was written, and by that same logic a response that does write config should move it. Whether some scheduling elsewhere reads that time as the age of a complete config still has to be checked, but the plain meaning of the key fits this choice.

The listener should hear true here, since new values are committed before it is called and anyone displaying the config will want to reload. This is a visible difference: a one-section response used to end in silence. It also means a server that repeats the same single section triggers the listener each time. I accept that, because a full response that repeats itself already does the same, and comparing values first would be a separate matter.

I considered loosening the condition and then always clearing, which is shorter, but it would lose the untouched section, and that is worse than today. Reporting the partial case to the listener as a failure would also be wrong, since the values are stored. I do add one log line naming the section that was updated, so that a partial update can be told apart from a full one when reading the log. The summary comment at the top and the comment over the condition both describe the old rule and have to be rewritten along with it.

A test should feed the four combinations of filled and empty maps, with null tried as well as empty for the missing one. For the two partial cases it should pin down that the other section's keys survive, that both times move, that the listener hears true once, and that a non-empty incoming version does not overwrite the stored MI-DATA-VERSION. For the full case it should check that an old key missing from both maps is gone and that the version is saved. For the case with neither map filled, only the success time may change and the listener must stay silent.

@@ -1,9 +1,12 @@
 /*
  * Decrypts and parses a server config response, then stores it in the fetcher's preferences. Gson
- * turns the decrypted text into a ServerConfigBean. If its search or drawer map is null or empty,
- * the stored config is kept and only the success time is updated, and the listener is not called.
- * A full response replaces all stored keys, is committed, reports success, and then saves the data
- * version. Any exception, including decryption and read errors, reports failure.
+ * turns the decrypted text into a ServerConfigBean. If its search and drawer maps are both null or
+ * empty, the stored config is kept and only the success time is updated, and the listener is not
+ * called. A full response, with entries in both maps, replaces all stored keys, is committed,
+ * reports success, and then saves the data version. A partial response, with entries in only one
+ * map, is put over the stored keys without removing any, is committed and reports success, but
+ * leaves the saved data version alone. Any exception, including decryption and read errors,
+ * reports failure.
  */
 package com.mi.selletec.ui.config.remote;
 
@@ -41,6 +44,12 @@
         this.dataVersion = dataVersion;
     }
 
+    // A section counts as sent only when it has at least one entry; a missing map and an empty map
+    // mean the same thing.
+    private static boolean hasEntries(Map<?, ?> section) {
+        return section != null && !section.isEmpty();
+    }
+
     @Override
     public final void run() {
         ResponseBody body = this.response;
@@ -67,21 +76,37 @@
                 throw new IOException("Response parse to ServerConfigBean Exception");
             }
             SharedPreferences.Editor sharedPreferences = ServerConfigFetcher.getPrefs().edit();
-            Map map = ServerConfigBean.search;
+            boolean hasSearch = hasEntries(ServerConfigBean.search);
+            boolean hasDrawer = hasEntries(ServerConfigBean.drawer);
             // Both maps must be non-empty for a replace. For example, a search map with 3 entries
-            // and an empty drawer map is treated as unchanged.
-            if (map == null || ServerConfigBean.drawer == null || map.isEmpty() || ServerConfigBean.drawer.isEmpty()) {
+            // and an empty drawer map is a partial response, which updates only those 3 entries.
+            boolean fullResponse = hasSearch && hasDrawer;
+            // With no entries in either map there is nothing to store.
+            if (!hasSearch && !hasDrawer) {
                 LogShortcuts.c(str, "server result is empty or not changed");
                 // Only the success time is written here, so last_fetch_config_time keeps its
                 // earlier value.
                 sharedPreferences.putLong("last_fetch_success_time", System.currentTimeMillis()).commit();
                 return;
             }
-            // Clearing drops keys absent from the new response; the editor applies clear before
-            // the puts when it commits.
-            sharedPreferences.clear();
-            ServerConfigFetcher.putMap(ServerConfigBean.search, sharedPreferences);
-            ServerConfigFetcher.putMap(ServerConfigBean.drawer, sharedPreferences);
+            if (fullResponse) {
+                // Clearing drops keys absent from the new response; the editor applies clear
+                // before the puts when it commits.
+                sharedPreferences.clear();
+            } else {
+                // Clearing here would also wipe the section that was not sent. Stored keys do not
+                // tell which section they came from, so a key dropped from the sent section stays
+                // until the next full response.
+                LogShortcuts.c(str, "partial result, updating only " + (hasSearch ? "search" : "drawer"));
+            }
+            // Search goes first, so a key present in both maps ends up with the drawer value.
+            if (hasSearch) {
+                ServerConfigFetcher.putMap(ServerConfigBean.search, sharedPreferences);
+            }
+            if (hasDrawer) {
+                ServerConfigFetcher.putMap(ServerConfigBean.drawer, sharedPreferences);
+            }
+            // A partial update changes the stored config too, so it moves both times.
             sharedPreferences.putLong("last_fetch_config_time", System.currentTimeMillis());
             sharedPreferences.putLong("last_fetch_success_time", System.currentTimeMillis());
             // commit writes synchronously, so the new values are stored before the listener is
@@ -90,8 +115,9 @@
             LogShortcuts.c(str, "onComplete(true)");
             onCompleteListener.onComplete(true);
             // Stored only after a full replace, and only when non-empty; the manager's constructor
-            // sends it back as MI-DATA-VERSION.
-            if (!TextUtils.isEmpty(dataVersion)) {
+            // sends it back as MI-DATA-VERSION. After a partial update the section that was not
+            // sent may be older than this version, so the stored version is left alone.
+            if (fullResponse && !TextUtils.isEmpty(dataVersion)) {
                 SearchConfig.getPrefs().putString("MI-DATA-VERSION", dataVersion);
                 return;
             }
